Drawing window surfaces stops with a ClassCastException as soon as one item's view is not a SurfaceView, and wrapping an edge effect fails the same way when the named field holds another type. Such values should be passed over. A wrongly typed argument must still throw.

Two casts here treat what the action finds in other objects as strictly as what the caller hands it. In the drawing loop, `item.view() as SurfaceView?` lets a null view fall through to `continue`, but any other kind of view throws. A window item can plausibly have an ordinary view, and then the exception leaves the loop, so every later item goes undrawn while the earlier bitmaps are already on the canvas. The edge effect branch has the same shape: `getField` looks a field up by name, and the cast to `EdgeEffect?` throws if the field holds something else.

Take three items whose views are a SurfaceView, a TextView and another SurfaceView, with a predicate that accepts everything. At present the first is drawn, the second throws and the third is never reached. With a safe cast the TextView gives null, takes the existing `continue`, and both surfaces are drawn. Likewise, a field holding a String throws now; afterwards `edge` is null, the existing null check is false and the field keeps its String.

I prefer the safe cast to catching ClassCastException around the loop body, because a catch would also swallow failures from the predicate or from the drawing itself. The casts on `arg0` stay strict: a wrong argument is a mistake by the caller and should stay loud, and the header comment already promises that. I want that comment to state the difference, since otherwise the two treatments look accidental. The comment in the loop that describes the throw has to change too.

The cost is that a misnamed field of the wrong type now goes unnoticed, just as a null one already does. It still has to be checked that nothing relies on catching that exception. Tests should pin down the mixed item list with both surfaces drawn, the predicate never being called for the non-surface view, a field of another type left untouched, a plain EdgeEffect still being wrapped, and a non-String name still throwing.

@@ -2,7 +2,8 @@
  * Applies one of three per-item effects, with the meaning of data and context fixed by kind when
  * the action is built. The secondary constructor builds the field-wrapping variant, passing the
  * object whose fields are replaced as data. Each invoke casts its argument to the type its kind
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. Views and field values reached
+ * through data are not the caller's choice, so one of an unexpected type is passed over instead.
  */
 package app.surface
 
@@ -32,9 +33,9 @@
                 val predicate = arg0 as (SurfaceView) -> Boolean
                 val items = (data as WindowItem).items
                 for (item in items) {
-                    // A null view skips the item, but a non-null view that is not a SurfaceView
-                    // makes the cast throw.
-                    val surface = item.view() as SurfaceView? ?: continue
+                    // Items without a view, or with a view that is not a SurfaceView, are skipped
+                    // so that the surfaces after them are still drawn.
+                    val surface = item.view() as? SurfaceView ?: continue
                     if (!predicate.invoke(surface)) continue
                     val description = item.viewDescription
                     (context as OverlayRenderer).canvas.drawBitmap(item.bitmap(), null, description.rect, null)
@@ -59,7 +60,9 @@
             }
             else -> {
                 val name = arg0 as String
-                val edge = FieldAccessor.getField(data, name) as EdgeEffect?
+                // A field that holds null or something other than an EdgeEffect gives null here
+                // and is left as it is.
+                val edge = FieldAccessor.getField(data, name) as? EdgeEffect
                 if (edge != null && edge !is ContextEdgeEffect) {
                     FieldAccessor.setField(data, name, ContextEdgeEffect(context as Context, edge))
                 }
